The cache manager, the profile photo manager, the Thatcham repository and the vehicle model image repository are all given the main-thread dispatcher for the constructor argument that is meant for I/O. Any disk, download or image work they schedule on it competes with drawing and input, so the UI can stutter or stop responding. That work should run on background threads instead. Within each of these objects, tasks should still run one at a time, as they do on the main thread today, so that no new races appear. Provider signatures must stay compatible for existing callers.

Four providers in this module declare a parameter called io and annotate it with @MainDispatcher: provideCacheManager, provideProfilePhotoManager, provideThatchamRepository and provideVehicleModelImageRepository. Each one passes that parameter to its implementation as the last constructor argument. The name says I/O and the qualifier says main thread, and Dagger follows only the qualifier. Every coroutine that these classes start on the dispatcher they receive is therefore probably dispatched to the Android main thread.

Nothing in the type system catches this. Both qualifiers sit on a plain CoroutineDispatcher, so the graph is complete, the build succeeds and the objects work. The cost appears only at run time, when a blocking call inside one of these classes holds the thread that also draws frames and handles touches. I have not checked how much of their work blocks, but a cache manager built from a Context and a VehicleDataStore very probably reads and writes files, and the two image-related classes probably decode or store bitmaps.

A concrete case shows the effect. Suppose two coroutines are launched on the dispatcher held by CacheManagerImpl, and each spends 200 ms in a blocking file read. Under the present lines both reads run on the main thread, one after the other, so the UI is frozen for about 400 ms in total. At 60 frames per second that is roughly 24 missed frames, although no caller has asked for anything unusual.

The obvious repair is to replace @MainDispatcher with @IODispatcher in all four places. That annotation is already imported next to MainDispatcher, so the binding probably exists and I do not need to declare a new one. On its own, though, this swap changes more than the thread. The main dispatcher has a single thread, so two blocks of code scheduled on it can never execute in parallel. The I/O dispatcher is backed by a pool, where they can.

That difference matters because these four objects are singletons shared across the app. If CacheManagerImpl or VehicleModelImageRepositoryImpl keeps a plain map, a current index or a flag and touches it only from coroutines on its dispatcher, the code is correct today by accident of thread confinement. With the bare I/O dispatcher, two such coroutines could update the map at once, and I would have exchanged stutter for an occasional race that is much harder to find.

So I want both properties: off the main thread, and one task at a time within each object. The coroutines library offers exactly this through limitedParallelism. Calling limitedParallelism(1) on a dispatcher returns a view of it that uses the same threads but never runs more than one task at once. Tasks may land on different pool threads, but the view orders them, so a write made by one task is visible to the next.

With that view, the example changes as follows. The two 200 ms reads still take about 400 ms together, because the second waits for the first, but the main thread spends none of that time on them. With the bare I/O dispatcher they could overlap and finish in about 200 ms, at the price of the race described above. I accept the slower figure, since it matches the current ordering and nothing gets worse than it is now.

I put the call in one private extension on CoroutineDispatcher, named sequential, instead of repeating limitedParallelism(1) four times. The name states the intent at each constructor call, and the opt-in for ExperimentalCoroutinesApi is needed in only one place. The function has no @Provides annotation, so Dagger does not treat it as a binding. It does assume a coroutines version of at least 1.6, the first to have limitedParallelism, and that should be confirmed against the build configuration.

Another option would be a single sequential dispatcher shared by all four objects under a new qualifier. That is closer to today's behaviour in one respect, because the main thread currently orders work between the objects as well as within them. But a long download step would then hold up cache reads for no reason, and a new qualifier would reach beyond this module. Separate views keep the objects independent. If one of them silently relies on another's ordering, which I consider unlikely, that would have to be found by reading the implementations.

The providers are @Singleton, so each body runs once per component and each object receives one view for its whole life. This is important for the guarantee: two views created from the same dispatcher do not exclude each other. In an unscoped provider, every injection would get its own view, although even then each instance would keep its own order. None of the four providers is unscoped, so the case does not arise here.

The remaining risk is code inside these classes that needs the main thread. ProfilePhotoManagerImpl and VehicleModelImageRepositoryImpl both receive AppEventStreams, and if either calls LiveData.setValue or touches a view from a coroutine on its dispatcher, that call would start to fail. I think this is improbable for a parameter named io, but it still has to be checked before release. Members that callers read directly from the main thread deserve the same look, since the view orders only the work that goes through it.

The signatures stay compatible. Parameter names, types and order are the same, and the return types are still inferred from the same casts. The generated factories call provideCacheManager, provideProfilePhotoManager, provideThatchamRepository and provideVehicleModelImageRepository with positional arguments, and those calls keep compiling. What must change is the component that Dagger generates, because the qualifier decides which dispatcher it supplies, so the generated code has to be rebuilt for the fix to take effect.

Some comments need care as well. The KDoc of provideThatchamRepository names the MainDispatcher binding, which would be false afterwards. The KDoc of provideVehicleModelImageRepository warns that prefs is passed before io, and that order still holds, so I keep the warning and add what kind of dispatcher is passed. The header comment gains a short paragraph with the rule, so that the next provider with a dispatcher does not repeat the mistake. The MainDispatcher import no longer has a use here and goes away.

A test should pin down both properties. It can build the graph with a recording dispatcher bound to @MainDispatcher, call each of the four objects and assert that nothing was dispatched there. For the ordering, it can bind a multi-threaded dispatcher to @IODispatcher, launch many overlapping operations on one object and assert that no more than one is active at a time. Such tests should not bind Dispatchers.Unconfined to @IODispatcher, because limitedParallelism throws UnsupportedOperationException for it. A standard test dispatcher is suitable.

@@ -7,6 +7,11 @@
  * and CacheManager. Dagger resolves these by type, so the order of the methods does not matter.
  * Most bindings are @Singleton and shared app-wide; the unscoped ones run again for each
  * injection.
+ *
+ * Every provider here that takes a dispatcher asks for @IODispatcher, because the constructor
+ * argument it fills is meant for storage, download and network work, which must stay off the main
+ * thread. Where an implementation may rely on its tasks not running in parallel, the provider
+ * passes a sequential view of that dispatcher instead of the dispatcher itself.
  */
 package uk.co.zalnovia.signalr_network
 
@@ -20,12 +25,12 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
-import uk.co.zalnovia.aml.cca.base.flow.MainDispatcher
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.model.AppEventStreams
 import uk.co.zalnovia.aml.cca.base.network.account_repository.AccountRepository
@@ -181,22 +186,50 @@
     @Provides
     fun bindVehicleModeRepository(impl: VehicleModeRepositoryImpl): VehicleModeRepository = impl
 
+    /**
+     * Returns a view of this dispatcher that uses the same threads but runs at most one task at a
+     * time. Tasks may move between threads, yet each one sees the writes of the task before it, so
+     * state that is touched only through the view needs no lock.
+     *
+     * Two views of the same dispatcher do not exclude each other. An object that depends on the
+     * ordering has to keep a single view for its whole life, as the singletons below do.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineDispatcher.sequential(): CoroutineDispatcher = limitedParallelism(1)
+
+    /**
+     * The cache manager works on background threads. Its dispatcher is sequential, so two cache
+     * tasks never run in parallel.
+     */
     @Provides
     @Singleton
     fun provideCacheManager(
         @ApplicationContext context: Context,
         prefs: VehicleDataStore,
-        @MainDispatcher io: CoroutineDispatcher
-    ) = CacheManagerImpl(context, prefs, io) as CacheManager
-
+        @IODispatcher io: CoroutineDispatcher
+    ) = CacheManagerImpl(
+        context,
+        prefs,
+        io.sequential()
+    ) as CacheManager
+
+    /**
+     * Photo work is scheduled on background threads, one task at a time. Code in
+     * ProfilePhotoManagerImpl that needs the main thread has to switch to it explicitly.
+     */
     @Provides
     @Singleton
     fun provideProfilePhotoManager(
         @ApplicationContext context: Context,
         profilePhotoInteractor: ProfilePhotoInteractor,
         appEvents: AppEventStreams,
-        @MainDispatcher io: CoroutineDispatcher
-    ) = ProfilePhotoManagerImpl(context, profilePhotoInteractor, appEvents, io) as ProfilePhotoManager
+        @IODispatcher io: CoroutineDispatcher
+    ) = ProfilePhotoManagerImpl(
+        context,
+        profilePhotoInteractor,
+        appEvents,
+        io.sequential()
+    ) as ProfilePhotoManager
 
     /**
      * Builds its own OkHttpClient and Retrofit instance against BackendSettings.restUrl, with Gson
@@ -220,20 +253,23 @@
 
     /**
      * DownloadRepository gets the system DownloadManager through the application context. The cast
-     * throws if getSystemService returns null. The UserRepository and MainDispatcher bindings come
-     * from this module and the dispatcher qualifier.
+     * throws if getSystemService returns null. The UserRepository binding comes from this module,
+     * and the dispatcher is the one bound to IODispatcher.
+     *
+     * The repository receives a sequential view of that dispatcher, so its tasks stay off the main
+     * thread and still run one at a time.
      */
     @Provides
     @Singleton
     fun provideThatchamRepository(
         @ApplicationContext context: Context,
         authManager: UserRepository,
-        @MainDispatcher io: CoroutineDispatcher
+        @IODispatcher io: CoroutineDispatcher
     ) = DownloadRepository(
         BackendSettings.restUrl,
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager,
         authManager,
-        io
+        io.sequential()
     ) as ThatchamRepository
 
     @Provides
@@ -261,6 +297,10 @@
     /**
      * Dagger fills the parameters by type. The constructor call, however, passes prefs before io,
      * so that argument order has to match VehicleModelImageRepositoryImpl's constructor.
+     *
+     * Image work runs on background threads through a sequential view of the IODispatcher binding,
+     * so two tasks of this repository never run in parallel. Code in the repository that needs the
+     * main thread has to switch to it explicitly.
      */
     @Provides
     @Singleton
@@ -270,7 +310,7 @@
         vehicleRepository: VehicleRepository,
         apiResponseProvider: VehicleStreams,
         appEvents: AppEventStreams,
-        @MainDispatcher io: CoroutineDispatcher,
+        @IODispatcher io: CoroutineDispatcher,
         prefs: VehicleDataStore
     ) = VehicleModelImageRepositoryImpl(
         context,
@@ -279,6 +319,6 @@
         apiResponseProvider,
         appEvents,
         prefs,
-        io
+        io.sequential()
     ) as ModelImageHubApi
 }
